The dashboard tests barely cover turning the device. The one turn today is in switchPages, and it only checks that a tasks fragment exists afterwards. Nothing checks that:
- the rebuilt dashboard opens on the page the student left;
- the bottom navigation still matches that page;
- the content loads again;
- an open drawer stays open and its header still works.

The turn also does not wait for the rebuilt dashboard's first requests, unlike a fresh open. We want turn coverage for each page and for the open drawer, checked only once the rebuilt dashboard has finished its first requests, so that losing the page or the drawer on rotation is caught.

Every test here starts through open. open signs in and optionally posts a subscription. It records the number of "student" active-user reports, builds the dashboard, and polls until the server holds one more report, or two more when a subscription was given. Everything after that point can rely on the dashboard having had its first requests answered. That wait is the main reason the other tests can touch pagerAdapter and the page views directly.

The one place that rebuilds the activity is the end of switchPages. It calls controller.recreate(), idles the main looper once, and asserts that some TaskListFragment is among the new activity's fragments. It does not wait for anything. Right before the turn the test sets the pager to page 2 and checks that the navigation shows action_profile. After the turn it never checks those two values again. A dashboard that came back on the subjects page, or whose bottom navigation disagreed with the pager, would still pass. The restored fragment is probably there only because the fragment manager restores it, whatever the dashboard itself does.

The rebuilt dashboard is a fresh start. It probably sends its reports and loads its subjects again, just as on first open. So the right wait after a turn is the same baseline-plus-two rule that open uses for a subscribed student. I want one helper that turns the device and waits that way, so each turn test does not copy the counting. It takes the baseline with activeUsers("student") before calling controller.recreate(), idles the looper, and takes controller.get() as the rebuilt dashboard. It then waits until the count reaches the baseline plus two and the rebuilt viewPager has an adapter.

Take an example. Suppose three reports were stored before open("asha", "501"). open waits for five. A turn right after that reads five (or more, if extra reports arrived) and waits for seven. Under the present lines, the turn in switchPages idles once and moves on with no such threshold.

The adapter condition is extra, and I add it on purpose. For a subscribed student with subjects, the pager's adapter is what the turn tests read next. Waiting on it costs nothing if the reports already imply it. The helper only serves subscribed students with subjects; the unsubscribed and no-subjects cases never get an adapter, and I leave their turns out. For the same reason I hard-code the two reports rather than taking a flag. Every turn test opens asha with a subscription.

I could put the waiting into open instead, or make open and the helper share a counting routine. But open builds with Robolectric.buildActivity and the turn goes through the existing controller, so what they share is really just the baseline arithmetic. A separate small helper keeps open untouched for the tests that already rely on it. The static controller field still needs its comment adjusted. recreate does not reassign the field; controller.get() simply returns the rebuilt activity afterwards. The comment should say that the turn tests depend on open having just set the field, and that the helper reads the rebuilt dashboard through it. The file's header comment describes the helpers and what later checks can assume, so it gets a sentence about the turn helper too.

In switchPages I replace the bare recreate and idle with the helper. I keep the TaskListFragment check, now against the rebuilt dashboard's fragment manager. I also add what was missing: the rebuilt adapter still has three pages, the pager is on item 2, and bottomNav shows action_profile.

The ViewPager restore path matters for that last check. The adapter is set only after the server answers, so the pager probably has to hold the saved item until the adapter arrives and then apply it. Applying it from 0 to 2 fires the page-selected callback. switchPages already shows that this callback moves the navigation selection when setCurrentItem(2) is called.

A new test walks all three pages through a turn each. It taps action_subjects, action_tasks and action_profile in turn, the reverse mapping of the arrays in switchPages. After each tap it turns the device, asserts the old dashboard isDestroyed, and then checks three things on the rebuilt one:
- the page count is 3;
- getCurrentItem equals the loop index;
- getSelectedItemId equals the tapped item.

Each turn replaces the dashboard the next iteration clicks on. So the third tap happens on a dashboard already rebuilt twice, which also shows that the navigation listeners are wired again after a rebuild.

The same test then checks that content reloads, not just the frame. It ends on page 2, the progress page, which loads its figures once shown. progressPage already establishes "Mathematics\n40 %" and "Science\n25 %" for asha. I wait for both in the decor view's texts.

I avoid looking up the progress fragment through pagerAdapter.getItem(2) after a turn. The drawer test calls requireView on getItem results, so the adapter probably hands out instances it created itself. After a turn, the fragments actually attached are probably the ones the fragment manager restored, and requireView on a fresh getItem instance could throw. Reading the texts under the decor view sidesteps this. I also do not wait for "Fractions" there. On page 2 the pager has probably already taken down the subjects page's view, since it is two pages away.

The drawer gets its own test. The student opens the drawer from the subjects page with ivSetings and the test waits with drawerIs(dashboard, true), exactly as the drawer test does. Then the device turns, and the test waits with drawerIs on the rebuilt dashboard for the drawer to be fully open again. DrawerLayout probably saves which drawer was open and reopens it on restore. Because the rebuilt layout has not been laid out at that point, it likely opens without sliding, but polling with drawerIs covers the sliding case too.

The drawer test then takes the header from the rebuilt NavigationView and taps ivBackNav. It waits for the drawer to be fully closed, taps tvPersonalDetails, and expects PersonalDetailsActivity as the next started activity. That pins down that the header's click handlers are set up again on the rebuilt dashboard, not only the drawer's open state.

Lambdas in both new tests capture the rebuilt dashboard through an effectively final local. In the page loop, the variable named dashboard is reassigned, so after the loop I copy it into a final local before waiting on its texts. In the helper, the baseline and the rebuilt dashboard are locals fixed before the wait.

I leave several things alone on purpose. The Thread.sleep in the unsubscribed test stays. The stop/restart cycle in chooseSubject stays. So does the back-press pair in the drawer test. None of them involve a turn, and what a turn should do to the picker sheet or the no-subjects dialog is a separate question. All existing assertions remain in place.

@@ -2,8 +2,11 @@
  * Robolectric tests for the dashboard, each starting from a signed-in student against a reset test
  * server. open signs in, can give the student a subscription, builds the dashboard into the shared
  * static controller, and waits until the server has received the expected number of active-user
- * reports. Later checks therefore see a dashboard whose first requests have been answered. The
- * tests then drive the pages, drawer, subject picker, progress page and evaluation screen through
+ * reports. Later checks therefore see a dashboard whose first requests have been answered. rotate
+ * does the same for a turned device: it recreates the latest dashboard and waits for the rebuilt
+ * one's reports, so the turn tests check pages, navigation and drawer on a dashboard that has
+ * loaded again. The tests then drive the pages, drawer, subject picker, progress page and
+ * evaluation screen through
  * clicks. They read the results with texts, which gathers the visible text under a view, and with
  * drawerIs, which advances the drawer's slide.
  */
@@ -65,8 +68,9 @@
 
     /**
      * This field is static and is reassigned by every open call, so it refers to the latest
-     * dashboard; the tests that recreate the activity or cycle its lifecycle rely on open having
-     * just set it.
+     * dashboard. rotate recreates through it, after which controller.get() returns the rebuilt
+     * dashboard; the tests that turn the device or cycle its lifecycle rely on open having just
+     * set it.
      */
     private static ActivityController<DashboardActivity> controller;
 
@@ -83,6 +87,20 @@
         controller = Robolectric.buildActivity(DashboardActivity.class).setup();
         DashboardActivity dashboard = controller.get();
         AppTest.waitUntil(() -> activeUsers("student") >= reports);
+        return dashboard;
+    }
+
+    /**
+     * Turns the device: recreates the latest dashboard and waits, as open does for a subscribed
+     * student, until the rebuilt dashboard has added its two student reports and its pager has an
+     * adapter. For example, with 5 reports stored before the turn, the wait ends at 7 or more.
+     */
+    private static DashboardActivity rotate() {
+        int reports = activeUsers("student") + 2;
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        DashboardActivity dashboard = controller.get();
+        AppTest.waitUntil(() -> activeUsers("student") >= reports && dashboard.viewPager.getAdapter() != null);
         return dashboard;
     }
 
@@ -172,11 +190,13 @@
         assertEquals(R.id.action_profile, dashboard.bottomNav.getSelectedItemId());
 
         // Turning the device rebuilds the dashboard, its pages restored.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After recreate, the fragment manager restores the page fragments, so a tasks fragment is
-        // found in the new activity.
-        assertTrue(controller.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TaskListFragment));
+        DashboardActivity turned = rotate();
+        // After the turn, the fragment manager restores the page fragments, so a tasks fragment is
+        // found in the new activity, and the rebuilt pager and navigation stay on the progress page.
+        assertTrue(turned.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TaskListFragment));
+        assertEquals(3, turned.viewPager.getAdapter().getCount());
+        assertEquals(2, turned.viewPager.getCurrentItem());
+        assertEquals(R.id.action_profile, turned.bottomNav.getSelectedItemId());
     }
 
     @Test
@@ -223,6 +243,23 @@
         // fails both.
         dashboard.drawerLayout.computeScroll();
         return open ? dashboard.drawerLayout.isDrawerOpen(GravityCompat.START) : !dashboard.drawerLayout.isDrawerVisible(GravityCompat.START);
+    }
+
+    @Test
+    public void turnWithDrawerOpen() {
+        DashboardActivity dashboard = open("asha", "501");
+        dashboard.pagerAdapter.getItem(0).requireView().findViewById(R.id.ivSetings).performClick();
+        AppTest.waitUntil(() -> drawerIs(dashboard, true));
+
+        // The drawer that was open before the turn is open again on the rebuilt dashboard, and the
+        // rebuilt header still closes it and starts its screens.
+        DashboardActivity turned = rotate();
+        AppTest.waitUntil(() -> drawerIs(turned, true));
+        View header = ((NavigationView) turned.findViewById(R.id.nav_view_dash)).getHeaderView(0);
+        header.findViewById(R.id.ivBackNav).performClick();
+        AppTest.waitUntil(() -> drawerIs(turned, false));
+        header.findViewById(R.id.tvPersonalDetails).performClick();
+        assertEquals(PersonalDetailsActivity.class.getName(), shadowOf(turned).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -321,4 +358,28 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("evaluation@mail.example", email.getData().getSchemeSpecificPart());
     }
+
+    @Test
+    public void turnKeepsPage() {
+        DashboardActivity dashboard = open("asha", "501");
+        // items[page] is the navigation item that shows that pager page.
+        int[] items = {R.id.action_subjects, R.id.action_tasks, R.id.action_profile};
+        for (int page = 0; page < items.length; page++) {
+            dashboard.findViewById(items[page]).performClick();
+            DashboardActivity before = dashboard;
+            dashboard = rotate();
+            // The old dashboard is gone; the rebuilt one has its three pages, opens on the page
+            // that was shown, and its navigation is in step with the pager.
+            assertTrue(before.isDestroyed());
+            assertEquals(3, dashboard.viewPager.getAdapter().getCount());
+            assertEquals(page, dashboard.viewPager.getCurrentItem());
+            assertEquals(items[page], dashboard.bottomNav.getSelectedItemId());
+        }
+        // The rebuilt dashboard, last turned on the progress page, loads its figures again. The
+        // texts are read under the decor view because the attached page fragments are the
+        // restored ones.
+        DashboardActivity turned = dashboard;
+        AppTest.waitUntil(() -> texts(turned.getWindow().getDecorView()).contains("Mathematics\n40 %")
+                && texts(turned.getWindow().getDecorView()).contains("Science\n25 %"));
+    }
 }
